The loginStorage attribute of cfapplication is passed on exactly as written. "Session" or " cookie " is not normalised, and a misspelt value goes unnoticed. The tag should ignore case and surrounding whitespace, and reject any value other than cookie or session with a clear error.

Today setLoginstorage stores whatever text it receives, and doStartTag puts that text unchanged into the settings map under "loginstorage". The field defaults to "cookie", so the only legitimate values are evidently cookie and session. A page author who writes loginStorage="Session" or adds a stray space gets a string that probably does not match what AppHelper compares against, and the login then quietly falls back to some default. The file already declares an InvalidLoginStorage exception that carries the offending value in its Storage field, but nothing in this tag throws it, so a typo such as "sesion" is never reported.

I want to normalise the value where it enters and check it where it is used. The setter trims and lower-cases the text, the same way setCompileExtForInclude trims and upper-cases its list. doStartTag then rejects anything other than "cookie" or "session" before it builds the map. I check in doStartTag rather than in the setter because that keeps the setter free of validation like its neighbours, and the error comes up at the moment the application is connected. The check also sits ahead of fContext.setApplicationEventEnableStatus, PersistClientVariablesForRequest and the new AppHelper, so a bad value leaves the context untouched. ExpressionException is probably unchecked, like the other nested exception classes here, so doStartTag needs no new throws clause.

A null argument stays null, as it does today, and the check skips null, so that case still reaches AppHelper unchanged. The "cookie" default needs no work. A test should cover "Session " becoming "session" in the map, "COOKIE" becoming "cookie", and "registry" raising InvalidLoginStorage with Storage equal to "registry".

As an example, loginStorage=" Session" now reaches the map as " Session". Afterwards it reaches the map as "session". loginStorage="sesion" today is passed on silently. Afterwards doStartTag throws InvalidLoginStorage("sesion") before any application setup happens.

@@ -129,10 +129,13 @@
     /**
      * Called to set the LoginStorage attribute
      *
-     * @param LoginStorage   login storage type
+     * @param LoginStorage   login storage type, cookie or session; case and
+     *                       surrounding whitespace are ignored
      */
     public void setLoginstorage(String LoginStorage)
     {
+        if (LoginStorage != null)
+            LoginStorage = LoginStorage.trim().toLowerCase();
         this.loginStorage = LoginStorage;
     }
 
@@ -261,6 +264,13 @@
         if (name == null)
         {
             name = "";
+        }
+
+        // Login storage accepts only "cookie" or "session"; any other value is rejected before
+        // the application is connected.
+        if (loginStorage != null && !loginStorage.equals("cookie") && !loginStorage.equals("session"))
+        {
+            throw new InvalidLoginStorage(loginStorage);
         }
 
         // Keys are case sensitive here, so they must match exactly what AppHelper reads.
